Filling in the switch parameter rows is awkward today. Each name and each value is set separately against an index the caller has to track. A caller holding a ready set of name/value pairs must count indexes itself. There is also no way to ask how many rows are already held, or to replace the whole set in one step.

I would like three things. A caller should be able to append a name/value row without tracking indexes. It should be able to load all rows from a map in a chosen order. It should be able to read the current row count.

The wrapper builds an IScManager.FacSendSwitchCommandIn through a set of setters and then sends it from callService. Most fields are single values. The switch parameters, though, sit in in.prms, an array of IScManager.FacSwitchSendParam rows, and each row carries a switchParam and a paramValue. The only ways to fill that array are three methods. setPRMS_ROWCOUNT sizes it. setSWITCH_PARAM(value, i) and setPARAM_VALUE(value, i) each grow the array through resize to length i + 1 and then write one field of element i.

That design suits a caller that already knows the position of every row. It is clumsy for the common case, where the caller has a handful of pairs and just wants them sent. Such a caller has to keep its own counter and call two setters with the same index for every pair. If it passes the wrong index to one of them, a name and a value quietly land in different rows. Nothing in the class reports how many rows are held, so code that builds rows in several passes cannot find the next free slot. There is also no single step that replaces all rows. The only tool is setPRMS_ROWCOUNT, and whether resize ever shrinks an array is something I would still have to check. It probably only grows or copies.

I want three small additions that sit on top of the existing setters rather than beside them. The first is a getter, getPRMS_ROWCOUNT, which returns in.prms.length, or 0 when in.prms is null. The null case matters because the field starts out null until a row is set or sized, and getInputParams already treats null as "no rows". The getter follows that same convention and does not invent a different one. It pairs naturally with the existing setPRMS_ROWCOUNT, and the PRMS_ROWCOUNT spelling keeps it in the upper-case style of the other accessors.

The second is addSWITCH_PARAM(name, value). It takes the current row count as the new index, calls setSWITCH_PARAM and setPARAM_VALUE with that index, and returns the index. Going through the indexed setters is deliberate. They already handle the growth through resize and the conversion into Desc100, so the append path cannot drift from them. A caller that later wants to correct one half of a row can use the returned index with the existing setter.

The third is setSWITCH_PARAMS(Map<String, String>), which replaces every row with the map's entries. It first drops the current array by setting in.prms to null. It then sizes a fresh one to params.size() through resize, which is the same call setPRMS_ROWCOUNT makes, and fills row by row in iteration order through the two indexed setters. Dropping the array first is the point. It avoids relying on resize to shrink, and it guarantees that no stale rows from an earlier call survive. Sizing once up front saves repeated growth, although the indexed setters would grow the array anyway.

I thought about an alternative the code itself suggests: making the map method call setPRMS_ROWCOUNT(params.size()) on the existing array. That keeps old rows whenever resize only grows, so replacing four rows with two could send four. Starting from null, the same state a fresh object has, sidesteps that. It also takes the same path that the very first setSWITCH_PARAM call on a new object takes. So resize must already accept null there.

A null or an empty map leaves in.prms null. That means getInputParams prints no PRMS_ROWCOUNT and no bracketed lists, exactly as for an object on which no row was ever set. I prefer this to a zero-length array. It matches the untouched request the service already receives when a caller sets no parameters, and it keeps the logged input free of empty SWITCH_PARAM=[] noise. Treating a null map as "clear" is also the least surprising reading for a method whose job is to replace everything.

Order matters for the row positions, so the map method documents that rows follow the map's iteration order and suggests a LinkedHashMap when order matters. A HashMap still works, but its rows come out in an order that looks arbitrary. Null keys or values pass straight into Desc100.valueOf, just as they would through the indexed setters today. I am not adding a different rule for them here.

One edge case needs stating in the append method's comment. If a caller first calls setPRMS_ROWCOUNT(3) and then addSWITCH_PARAM, the new row goes to index 3, not index 0. Sized but unfilled rows count as held, because the getter reports the array length and nothing else. That is consistent and simple to explain. Trying to find the "first empty" row would mean inspecting the domain values, and it would quietly change the meaning of the count.

Here is an example of the current code. Sending rows (a, 1) and (b, 2) takes four calls: setSWITCH_PARAM("a", 0), setPARAM_VALUE("1", 0), setSWITCH_PARAM("b", 1), setPARAM_VALUE("2", 1). The result is an array of length 2, and getInputParams logs PRMS_ROWCOUNT as 2 followed by SWITCH_PARAM=[a,b,]PARAM_VALUE=[1,2,] in the elements' string forms. With the new methods, addSWITCH_PARAM("a", "1") returns 0 and addSWITCH_PARAM("b", "2") returns 1. They leave exactly the same array and the same logged text, because they go through the same setters with the same indexes.

A second example covers replacement. Suppose three rows are already set and the caller passes a LinkedHashMap holding only x=9 to setSWITCH_PARAMS. The array becomes a single row, getPRMS_ROWCOUNT returns 1, and the log shows SWITCH_PARAM=[x,]PARAM_VALUE=[9,]. Passing an empty map afterwards makes getPRMS_ROWCOUNT return 0, and the log carries no parameter section at all.

Nothing already there changes behaviour. The indexed setters, setPRMS_ROWCOUNT, getInputParams and callService keep their code. Existing callers see the same requests they build today. The only other edits are comments and one import. The header at the top of the class gains a mention of the append and replace options and the row count. The comment on setPRMS_ROWCOUNT points to the new ways of filling rows, so it does not describe the indexed setters as the only route. The map method needs java.util.Map, so that import goes next to the IScManager import.

A test should pin down four things. Appending twice yields indexes 0 and 1 and the expected getInputParams text. Appending after setPRMS_ROWCOUNT(2) returns 2. The map setter with a LinkedHashMap preserves order and drops earlier rows. An empty or null map brings the count back to 0 and removes the parameter section from the logged input.

@@ -2,10 +2,14 @@
  * Sends a switch command through IScManager.facSendSwitchCommand; the reply carries only a state.
  * Setters fill in the customer, subscriber, activity code, reason code, memo and a variable list
  * of name/value parameter rows kept in in.prms. setPRMS_ROWCOUNT sizes that array, and the indexed
- * setters pass it through resize before writing. Failures arrive as a state string rather than an
- * exception, and callService returns 0 either way.
+ * setters pass it through resize before writing. Rows can also be appended one pair at a time
+ * with addSWITCH_PARAM or replaced all at once from a map with setSWITCH_PARAMS, and
+ * getPRMS_ROWCOUNT reports how many rows are held. Failures arrive as a state string rather than
+ * an exception, and callService returns 0 either way.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Map;
 
 import com.synerel.waltz.app.api.IScManager;
 
@@ -86,11 +90,20 @@
     
 	/**
 	 * Passes the requested count straight to resize as the array length. Calling it is optional,
-	 * because each indexed setter also requests enough length for its own index.
+	 * because each indexed setter also requests enough length for its own index, and
+	 * addSWITCH_PARAM and setSWITCH_PARAMS size the array themselves.
 	 */
 	public void setPRMS_ROWCOUNT( int value )
 	{
 		in.prms = resize( in.prms, value, IScManager.FacSwitchSendParam.class );
+	}
+    
+	/**
+	 * Number of parameter rows currently held in in.prms, or 0 while no row has been set or sized.
+	 */
+	public int getPRMS_ROWCOUNT()
+	{
+		return in.prms == null ? 0 : in.prms.length;
 	}
     
 	/**
@@ -112,6 +125,41 @@
 	{
 		in.prms = resize( in.prms, i + 1, IScManager.FacSwitchSendParam.class );
 		in.prms[ i ].paramValue = com.synerel.waltz.ens.domain.Desc100.valueOf( value );
+	}
+    
+	/**
+	 * Appends one name/value row after the rows already held, at index getPRMS_ROWCOUNT(), and
+	 * returns that index. Rows sized by setPRMS_ROWCOUNT but not yet filled count as held, so the
+	 * new row lands after them.
+	 */
+	public int addSWITCH_PARAM( String name, String value )
+	{
+		int i = getPRMS_ROWCOUNT();
+		setSWITCH_PARAM( name, i );
+		setPARAM_VALUE( value, i );
+		return i;
+	}
+    
+	/**
+	 * Replaces all parameter rows with the entries of params, one row per entry in the map's
+	 * iteration order; use a LinkedHashMap to control the order. A null or empty map clears the
+	 * rows, so getInputParams lists none.
+	 */
+	public void setSWITCH_PARAMS( Map<String, String> params )
+	{
+		in.prms = null;
+		if( params == null || params.isEmpty() )
+		{
+			return;
+		}
+		in.prms = resize( in.prms, params.size(), IScManager.FacSwitchSendParam.class );
+		int i = 0;
+		for( Map.Entry<String, String> e : params.entrySet() )
+		{
+			setSWITCH_PARAM( e.getKey(), i );
+			setPARAM_VALUE( e.getValue(), i );
+			i++;
+		}
 	}
     
 	/**
